A tiled image format can hold one column and row, but it knows nothing about the grid those tiles form. Code that loads all tiles has to split a running index into column and row itself, and nothing turns a chosen tile back into its index or into the format for the whole image. Formats should be able to do this for a given grid, numbering tiles row by row. Bad positions must not pass silently either: choosing a tile with a negative column or row, or building a format with a size below -128, should be refused.

The class keeps two signed bytes, width and height, and for a tiled format they double as a column and a row. Of the tile methods, only withTile sets that second meaning: it takes x and y and passes them straight to withSize. Everything about how tiles sit next to each other is left to whoever asks.

That cost already shows in the program. CubeMapTexture checks request.isTiled() && request.hasTiles(), then builds each tile with request.withTile(index % count, index / count). The numbering rule therefore lives in a loader, although it is a property of how the format names its tiles. Any second place that needs the same order has to repeat the same division and remainder, and swapping the two gives a transposed image rather than an error.

The second gap is what happens to bad positions. The constructor rejects a width or height above 127 and then casts to byte. It has no lower bound, so a width of -200 passes the check and the cast stores 56, a perfectly believable column. withTile checks nothing at all, so withTile(-1, 0) is accepted although -1 is the value that means unset. An arithmetic slip in a caller can thus end up as a different valid tile or a half-chosen one.

I want the format to own the row-by-row rule, index = row * columns + column, in both directions. withTileIndex(index, columns) picks a tile, and getTileIndex(columns) answers the reverse question. With 4 columns, index 6 becomes column 2 and row 1, and that tile gives 1 * 4 + 2, which is 6 again. Today a caller gets the first half only by writing withTile(6 % 4, 6 / 4) and has to invent the second half.

On top of that goes tiles(columns, rows), a stream of every tile in index order. For a whole tiled format, tiles(4, 2) yields eight formats, from column 0, row 0 to column 3, row 1. A format that is not tiled, or that already has its tile, yields just itself. A loader can then treat every request alike instead of branching first, and the grid is not even examined in that case, because there is nothing to expand.

I considered a separate grid object holding columns and rows. It would read well for several calls against one grid, but the grid size is not part of the format, is not stored with it, and is a plain count in the one loader I know of. Passing it as arguments keeps the format's fields as they are, and nothing in equality or the written bytes has to move.

To know whether a tile is chosen I add hasTile, which asks that the format is tiled and that both bytes are zero or more. hasTiles is written as the negation of hasSize, which is inherited, and I prefer index arithmetic not to lean on how that method treats zero or a half-set pair. Reading the bytes directly makes column 0, row 0 a proper tile and makes -1 with 3 no tile. hasTiles itself stays as it is, since callers rely on it.

Going back from a tile to the whole image is withoutTile. The nearest existing method, asBaseFormat, drops the projection as well, so it cannot serve: two faces of a cube would become the same format. For an untiled format the width and height are a real size, so withoutTile returns it untouched. With that in place, covers is short: a format covers an equal one, and a whole tiled format also covers each of its own tiles. A tile does not cover the whole.

The limits follow from the byte. Positions start at 0 and stop at 127, so a side holds at most 128 tiles, and I give that number a name. The counts are checked before the stream is created, so tiles(1, 200) on a whole tiled format fails at once instead of handing out 128 formats and then throwing part way through. A count of zero is refused too, since withTileIndex would otherwise divide by it. The largest product, 128 by 128, is 16384, far from any overflow.

Negative indexes need no separate check. With 4 columns, -1 splits into remainder -1 and quotient 0, and -4 into remainder 0 and quotient -1; any negative index leaves at least one negative part. withTile now refuses negative parts with an IllegalArgumentException, so withTileIndex inherits the refusal. An index too far down the grid gives a row above 127, which the constructor's upper bound rejects once the value gets there. getTileIndex throws IllegalStateException when no tile is chosen, and IllegalArgumentException when the column lies outside the given columns, because column 5 in a grid of 4 would otherwise share an index with a tile of the next row.

For the constructor I extend the check to the full signed byte range and keep the exception and its message. I deliberately stop at -128 and do not refuse everything below -1. Such a value survives the cast unchanged today, and a format that was once saved with one should probably still load. Only values that the cast would alter are newly refused, so -200 now throws just as 200 already does.

Callers that pass sensible values see no difference. The loader's column and row come from a remainder and a quotient of an index that probably counts up from zero, so withTile accepts them as before. Someone who passes -1 to withTile to clear a choice would now get an exception. Its comment speaks of one tile by its column and row, so I do not count that as rightful use, and withoutTile says the same thing plainly.

The bare -1 in the two constructors that leave the size open becomes the named value that withoutTile also uses, so the meaning is stated once. The comment on the fields has to follow, and the one on the upper bound would be incomplete, so both change. getWidth and getHeight get a sentence each on their double role, because a reader of the index formula needs to know which one is the column.

A test should pin the round trip for every index of a non-square grid such as 4 by 2, since a square one can hide swapped counts in the enumeration. It should also check the order and number of tiles, the single-element result for untiled and already chosen formats, and that withoutTile keeps the projection. For the bounds I would test 127 and 128, -128 and -129 in the constructor, counts of 0, 1, 128 and 129 on a whole tiled format, and withTile with a negative value in each argument separately.

@@ -2,7 +2,8 @@
  * Adds a width, a height and a projection to the base format. It overrides the getters the base
  * class reads, so hasSize, equals and hashCode pick up the new values. Serialization appends three
  * bytes after the base four. For mipmap-multi layouts the width and height act as a tile position;
- * getSuffix shows them in place of an explicit size.
+ * getSuffix shows them in place of an explicit size. The tile methods number the tiles of a grid
+ * row by row: index = row * columns + column. The grid itself is not part of the format.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 public class SizedImageFormat extends ImageFormat2
 {
 	/**
-	 * Stored in one signed byte each; -1 means unset.
+	 * The width and height of a format without a size, and the column and row of a tiled format
+	 * for which no tile is chosen.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * The most columns or rows a tile grid can have: positions are signed bytes and start at 0.
+	 */
+	public static final int MAX_TILES_PER_SIDE = Byte.MAX_VALUE + 1;
+
+	/**
+	 * Stored in one signed byte each; UNSET stands for no value.
 	 */
 	private final byte width;
 
@@ -36,7 +50,7 @@
 	
 	public SizedImageFormat(@NotNull ImageFormat2 cpy, @NotNull ProjectionKey projection)
 	{
-		this(cpy, projection, -1, -1);
+		this(cpy, projection, UNSET, UNSET);
 	}
 
 	public SizedImageFormat(@NotNull ImageFormat2 cpy, int width, int height)
@@ -53,8 +67,9 @@
 			@NotNull ProjectionKey projection, int width, int height)
 	{
 		super(channel, shape, flipped, shared);
-		// Values above 127 do not fit a signed byte and are rejected, so a width of 200 throws.
-		if (width > 127 || height > 127)
+		// Values that do not fit a signed byte are rejected, not wrapped: a width of 200 throws, and
+		// so does -200, which the cast below would turn into 56.
+		if (!fitsByte(width) || !fitsByte(height))
 		{
 			throw new IllegalArgumentException(messages[0]);
 		}
@@ -67,7 +82,7 @@
 	public SizedImageFormat(@NotNull ImageFormat2 fmt, @Nullable Projection projection)
 	{
 
-		this(fmt, ProjectionKey.fromProjection(projection), -1, -1);
+		this(fmt, ProjectionKey.fromProjection(projection), UNSET, UNSET);
 	}
 
 	public SizedImageFormat(ImageFormat2 format2, @Nullable Projection p, int width, int height)
@@ -173,10 +188,76 @@
 	{
 		return !hasSize();
 	}
-	/** The format of one tile, by its column and row (kept as the format's size). */
+	/** Whether the format is tiled and stands for one chosen tile. */
+	public boolean hasTile()
+	{
+		return isTiled()&&getWidth()>=0&&getHeight()>=0;
+	}
+	/** Whether the format stands for one tile that lies inside a grid of the given size. */
+	public boolean isTileIn(final int columns, final int rows)
+	{
+		return hasTile()&&getWidth()<columns&&getHeight()<rows;
+	}
+	/**
+	 * The format of one tile, by its column and row (kept as the format's size). Negative positions
+	 * are rejected; use withoutTile to go back to the whole image.
+	 */
 	public SizedImageFormat withTile(final int x, final int y)
 	{
+		if (x < 0 || y < 0)
+		{
+			throw new IllegalArgumentException("Negative tile position: " + x + ", " + y);
+		}
 		return withSize(x, y);
+	}
+	/** The format of one tile, by its index in a grid with the given number of columns. */
+	public SizedImageFormat withTileIndex(final int index, final int columns)
+	{
+		checkTileCount(columns);
+		// A negative index leaves a negative column or row, which withTile rejects.
+		return withTile(index % columns, index / columns);
+	}
+	/**
+	 * The index of the chosen tile in a grid with the given number of columns; the reverse of
+	 * withTileIndex.
+	 */
+	public int getTileIndex(final int columns)
+	{
+		checkTileCount(columns);
+		if (!hasTile())
+		{
+			throw new IllegalStateException("No tile is chosen");
+		}
+		// A column past the end would share its index with a tile of a later row.
+		if (getWidth() >= columns)
+		{
+			throw new IllegalArgumentException("Tile column " + getWidth() + " is outside of " + columns + " columns");
+		}
+		return getHeight() * columns + getWidth();
+	}
+	/**
+	 * The formats of all tiles of a grid, in the order of their index. A format that is not tiled,
+	 * or that already has its tile, gives only itself, whatever the grid.
+	 */
+	public Stream<SizedImageFormat> tiles(final int columns, final int rows)
+	{
+		if (!isTiled() || hasTile())
+		{
+			return Stream.of(this);
+		}
+		// Checked here so that a grid that is too large fails before the first tile is handed out.
+		checkTileCount(columns);
+		checkTileCount(rows);
+		return IntStream.range(0, columns * rows).mapToObj(index -> withTileIndex(index, columns));
+	}
+	/** Whether the other format is equal to this one or is one of the tiles this one stands for. */
+	public boolean covers(@NotNull final SizedImageFormat other)
+	{
+		if (equals(other))
+		{
+			return true;
+		}
+		return isTiled()&&!hasTile()&&equals(other.withoutTile());
 	}
 	public SizedImageFormat withSizeOptionalMipmap(final int x, final int y, final boolean applyMipmapFlag)
 	{
@@ -185,18 +266,29 @@
 				this.isFlipped(), this.isShared(), this.getProjection(), x, y);
 	}
 	
+	/**
+	 * The format of the whole image a tile belongs to. Layout and projection are kept. The size of
+	 * a format that is not tiled is a real size, so such a format is returned unchanged.
+	 */
+	public SizedImageFormat withoutTile()
+	{
+		return isTiled()?withSize(UNSET, UNSET):this;
+	}
+
 	public ImageFormat2 asBaseFormat()
 	{
 		// Drops size and projection through the base copy constructor.
 		return new ImageFormat2(this);
 	}
 
+	/** The width, or the column of the chosen tile if the format is tiled; UNSET if there is none. */
 	@Override
 	public byte getWidth()
 	{
 		return this.width;
 	}
 
+	/** The height, or the row of the chosen tile if the format is tiled; UNSET if there is none. */
 	@Override
 	public byte getHeight()
 	{
@@ -207,6 +299,19 @@
 	public ProjectionKey getProjection()
 	{
 		return this.projection;
+	}
+
+	private static boolean fitsByte(final int value)
+	{
+		return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+	}
+
+	private static void checkTileCount(final int count)
+	{
+		if (count < 1 || count > MAX_TILES_PER_SIDE)
+		{
+			throw new IllegalArgumentException("Tiles per side must be 1 to " + MAX_TILES_PER_SIDE + ", not " + count);
+		}
 	}
 	
 	private static final String[] messages;
